The online payment events processor keeps parts of a single payment in fields that outlive it. The device info from the last device info event stays in the object, and the gateway sits in a mutable field that starts with a value no action ever uses. If two device info events overlap, a start action can carry the wrong reader's details. Nothing about one event should be retained or visible to another, and the rules deciding what is sent, or refused, should read separately from the sending. The actions sent, their gateway and the existing errors must stay the same.

The processor's job is to take one event, build one action and post it. None of that needs memory, yet the class has two mutable fields. One is `cardReaderDeviceInfo`, a `lateinit var` written in `deviceInfoEvent`, and the other is `api`, written in `sendPaymentAction`. Both are really locals that ended up at class level, and I want them gone.

`api` is the milder case. It starts as `Directive.Api.TXGW`, but `sendPaymentAction` assigns `TXGW_PINPLUS_READER` just before it reads the field, so the initial value never reaches `setUrlsForRpcAction`. The existing comment has to explain this, which is a good sign that the field misleads. Someone reading the declaration alone would think online actions go to the plain gateway by default, or that some handler can pick another one.

`cardReaderDeviceInfo` is the one that can do harm. In the non-mobile branch the event's device info is copied into the field, then `isMergedCheckoutEnabledUseCase()` is called, and only then is the field read back to build the action. Between the write and the read, another call to the same handler on the same object can replace the value. The reader response is a local, so the two halves of one start action can come from two different events.

Take merged checkout on and two events, A with device info for reader 1 and B with device info for reader 2. Suppose B's handler runs its assignment after A's assignment but before A builds its action. Today A's action is `rpcActionStart` with A's reader response and reader 2's device info. With the device info taken straight from the event, A's action carries reader 1 and B's carries reader 2, whatever the interleaving.

Whether these handlers can really overlap depends on how events are dispatched, and that still has to be checked; they are probably delivered one at a time in practice. I do not want correctness to rest on that. The SDK graph holds a processor in a private property, so one object probably serves many payments, and even with strictly serial delivery it holds on to the last reader's device info long after it has been used.

I could guard the field with a lock or mark it volatile. Volatile would not help, because the trouble is the gap between write and read, not visibility. A lock would work but would protect state that has no reason to exist. Reading `event.cardReaderDeviceInfo` at the point of use is shorter and removes the question altogether. For the gateway, the constant goes directly into the `setUrlsForRpcAction` call as the `api` argument.

While the state is being untangled, the handlers that do more than call one constructor deserve a clearer split. `deviceInfoEvent` chooses between sending nothing and sending a start action, and inside that it chooses again between two forms of the start action. `sendReaderResponseEvent` picks between two sources and can refuse the event. `sendSignatureEvent` has a cast that can throw. In each of them the rule for building the action is mixed with the act of posting it.

I will give those three a private function that takes the event and returns an `rpcAction`, placed right after its handler. The handler then says only that it sends that action for that event. I considered doing the same for every handler, but `sendAppSelectionEvent` is a plain constructor call followed by a send, and wrapping it would add a name without adding meaning. I also considered one function with a `when` over every event type, but the listener already dispatches by method, so that would dispatch twice.

I pass the event as an ordinary parameter instead of writing extension functions on the event types. With an extension, a bare name such as `orderModel` would resolve to a member of the event first if it had one, and that kind of silent capture is not worth a slightly shorter call.

In the reader response case there is a second, smaller instance of the same habit. `event.readerResponses` is checked for null and then read again with `!!`, and `event.processingResult` likewise. Reading each into a local once means the checked value is the value that is sent, and the compiler can see that it is non-null, so both assertions go away. The order of the checks stays: responses first, then the processing result, then the error.

By example, an event with transaction id "t1", null responses and a processing result R gives `rpcActionReaderResponses("t1", R)` today, with no device info, and it gives the same afterwards. An event with both a response list L and R gives the three-argument form with L and the event's device info, both now and later. An event with neither throws `IllegalStateException` with the message "Invalid SendReaderResponse event: responses list or processing result required!", and that text must not move by a character.

Timing of failures matters too. The argument to `sendPaymentAction` is evaluated before its body runs, so an invalid reader response event or a signature that is not a `JSONObject` still throws before any URL is set or anything is posted. One small difference is that with merged checkout off, the start path no longer reads the event's device info at all. That form of the start action never used it, so the action is unchanged.

Around this, the import of `CardReaderDeviceInfo` loses its only use with the field and should go. The opening comment says that each handler builds its action, which becomes slightly too narrow, so it should mention the private functions and say that nothing of an event is kept. The comments on merged checkout, precedence and the signature cast are still right and belong with the functions that now hold those rules. The public methods keep their signatures, so the SDK graph and the tests that construct the processor are unaffected.

A test should pin the overlap directly: have the merged checkout check, on its first call, deliver a second device info event to the same processor, then let the first continue, and assert that each posted start action carries its own event's device info. That fails on the present lines without needing threads. Beside it, I would pin the three reader response outcomes, a signature of the wrong type posting nothing, and `TXGW_PINPLUS_READER` as the gateway for each kind of action.

@@ -1,6 +1,7 @@
 /*
  * Turns payment events into rpc actions for online transactions and posts them through
- * rpcReaderManager. Each handler builds one action from its event and hands it to
+ * rpcReaderManager. Nothing of an event is kept once its handler returns. Each handler builds one
+ * action from its event, directly or through the private function beside it, and hands it to
  * sendPaymentAction, which points the action's URLs at the pinplus reader gateway and posts it on
  * a background thread, tagged with the event's handler. deviceInfoEvent is the exception: on the
  * mobile-initiated path it sends nothing and instead posts StartMobileInitiatedPaymentEvent with
@@ -33,7 +34,6 @@
 import com.fenvevo.merchant.reader.offline.screens.TapAnimation
 import com.fenvevo.merchant.reader.usecase.IsMergedCheckoutEnabledUseCase
 import com.fenvevo.merchant.reader.util.NetworkUtils
-import com.fenvevo.reader.core.model.CardReaderDeviceInfo
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
@@ -50,10 +50,12 @@
 ) : PaymentEventsListener {
 
     private fun sendPaymentAction(action: rpcAction, event: PaymentEvent) {
-        // The field is overwritten on every send, so every action goes to TXGW_PINPLUS_READER and
-        // the field's initial TXGW value is never passed on.
-        api = Directive.Api.TXGW_PINPLUS_READER
-        networkUtils.setUrlsForRpcAction(rpcAction = action, api = api, merchantCode = null)
+        // Every action goes to the same gateway, whichever event it was built from.
+        networkUtils.setUrlsForRpcAction(
+            rpcAction = action,
+            api = Directive.Api.TXGW_PINPLUS_READER,
+            merchantCode = null,
+        )
         rpcReaderManager.postAction(
             rpcAction = action,
             useBackgroundThread = true,
@@ -61,13 +63,6 @@
             tag = event.handler,
         )
     }
-
-    /**
-     * Assigned only in the non-mobile branch of deviceInfoEvent, just before its one read there;
-     * the other handlers take device info from their own event.
-     */
-    private lateinit var cardReaderDeviceInfo: CardReaderDeviceInfo
-    private var api = Directive.Api.TXGW
 
     override fun deviceInfoEvent(event: DeviceInfoEvent) {
         // Checked before anything else: when true, no rpc action is built and this event's
@@ -77,20 +72,20 @@
             val cryptoHeader = readerPreferencesManager.getSavedCryptoHeader()
             eventBusWrapper.postEvent(StartMobileInitiatedPaymentEvent(screen, cryptoHeader))
         } else {
-            val checkoutResponseData = event.checkoutData
-            val readerResponse = event.readerResponse
-            cardReaderDeviceInfo = event.cardReaderDeviceInfo
+            sendPaymentAction(startAction(event), event)
+        }
+    }
 
-            // With merged checkout on, the start action is built from the reader response and
-            // device info; otherwise it is built from the checkout response data and reader
-            // response, without device info.
-            val action = if (isMergedCheckoutEnabledUseCase()) {
-                rpcActionStart(readerResponse, cardReaderDeviceInfo, orderModel)
-            } else {
-                rpcActionStart(checkoutResponseData, readerResponse, orderModel)
-            }
-
-            sendPaymentAction(action, event)
+    /**
+     * With merged checkout on, the start action is built from the reader response and device info;
+     * otherwise it is built from the checkout response data and reader response, without device
+     * info.
+     */
+    private fun startAction(event: DeviceInfoEvent): rpcAction {
+        return if (isMergedCheckoutEnabledUseCase()) {
+            rpcActionStart(event.readerResponse, event.cardReaderDeviceInfo, orderModel)
+        } else {
+            rpcActionStart(event.checkoutData, event.readerResponse, orderModel)
         }
     }
 
@@ -119,34 +114,44 @@
     }
 
     override fun sendReaderResponseEvent(event: SendReaderResponseEvent) {
-        val transactionId = event.transactionId
-        // Reader responses win when both fields are present; the processing result is used only
-        // when they are null, and then no device info is sent.
-        val action = when {
-            event.readerResponses != null -> {
-                val cardReaderDeviceInfo = event.cardReaderDeviceInfo
-                rpcActionReaderResponses(transactionId, event.readerResponses!!, cardReaderDeviceInfo)
+        sendPaymentAction(readerResponseAction(event), event)
+    }
+
+    /**
+     * Reader responses win when both fields are present; the processing result is used only when
+     * they are null, and then no device info is sent. An event that carries neither field throws
+     * IllegalStateException here, so nothing is posted for it.
+     */
+    private fun readerResponseAction(event: SendReaderResponseEvent): rpcAction {
+        // Each field is read once, so the value that is checked is the value that is sent.
+        val readerResponses = event.readerResponses
+        val processingResult = event.processingResult
+        return when {
+            readerResponses != null -> {
+                rpcActionReaderResponses(event.transactionId, readerResponses, event.cardReaderDeviceInfo)
             }
-            event.processingResult != null -> {
-                rpcActionReaderResponses(transactionId, event.processingResult!!)
+            processingResult != null -> {
+                rpcActionReaderResponses(event.transactionId, processingResult)
             }
             else -> {
-                // Throws IllegalStateException, so nothing is posted for an event that carries
-                // neither field.
                 error("Invalid SendReaderResponse event: responses list or processing result required!")
             }
         }
-        sendPaymentAction(action, event)
     }
 
     override fun sendSignatureEvent(event: SendSignatureEvent) {
-        // The signature must sit under Params.Key.SIGNATURE as a JSONObject; a missing key or any
-        // other type makes the cast throw before an action is built.
-        val action = rpcActionSendSignature(
+        sendPaymentAction(signatureAction(event), event)
+    }
+
+    /**
+     * The signature must sit under Params.Key.SIGNATURE as a JSONObject; a missing key or any other
+     * type makes the cast throw before an action is built, so nothing is posted.
+     */
+    private fun signatureAction(event: SendSignatureEvent): rpcAction {
+        return rpcActionSendSignature(
             transactionId = event.transactionId,
             signature = event.params[Params.Key.SIGNATURE] as JSONObject,
             deviceInfo = event.cardReaderDeviceInfo,
         )
-        sendPaymentAction(action, event)
     }
 }
